When a download is cut short, by a dropped connection, a read error or an exception while writing, the callback leaves a truncated file under the final name. For APK updates that broken file sits where a complete package is expected. The file should only appear under its target name once the whole body has been written. A failed download should leave no partial file behind.

Today saveFile opens a FileOutputStream directly on new File(dir, destFileName) and copies the body into it chunk by chunk. If the stream read fails halfway, the exception propagates, but the finally block only closes the streams. Whatever bytes were written stay on disk under the real name. An earlier good copy at that path has already been truncated by the FileOutputStream constructor. The update dialog downloads an APK with this callback, so anything that later looks for the file by name can find a half-written package that looks like a finished one.

I want the body written to a sibling temporary file named destFileName plus ".tmp" in the same folder. Only after the loop finishes and the stream is flushed and closed does it move to the final name. Because the temp file sits in the same directory, renameTo is a same-filesystem move and effectively atomic. A boolean success flag, set just before return, tells the finally block whether to delete the leftover temp file. I could catch IOException around the loop and clean up there instead. That would miss runtime exceptions, and it would duplicate the close logic already in finally, so the flag in finally is the simpler and more complete route.

Before renaming I close fos explicitly and set it to null, so the finally block does not close it a second time. Renaming an open file is not reliable on every platform. If a file already exists at the target name it has to be deleted first, because renameTo does not overwrite everywhere. If that delete or the rename fails, I throw an IOException with both paths in the message rather than return a File that does not hold the new data. Callers will notice this one change: a download whose final delete or rename fails now reports an error through the normal Callback failure path. On success the returned File is the same path as before, new File(dir, destFileName), so the APK dialog keeps receiving what it receives today. The cleanup in finally runs after the fos close attempt, so the temp file is closed before it is deleted.

Edge cases: a stale ".tmp" from an earlier crashed run is simply overwritten by the new FileOutputStream. If the process dies outright, a ".tmp" may remain, but never a truncated file under the real name. Progress reporting is untouched, since inProgress still receives the running sum per 2048-byte chunk. A 10240-byte body still gives five posts, the last at 1.0.

For example, take a 10240-byte body whose stream throws after 4096 bytes. Today the target file exists with 4096 bytes and the error propagates. With the change, the error still propagates, the ".tmp" file is deleted, and no file exists at the target name, or the previous complete one remains. A full 10240-byte download ends with a 10240-byte file at the target and no ".tmp". A test should pin down both outcomes. It should also check that an existing target file is replaced on success.

@@ -40,6 +40,8 @@
 
     public File saveFile(Response response, final int id) throws IOException {
         InputStream finalIs = null;
+        File tmpFile = null;
+        boolean success = false;
         FileOutputStream fos = null;
         // Each read fills at most 2048 bytes, so a 10240-byte body gives five progress posts, the
         // last with a fraction of 1.0.
@@ -52,7 +54,9 @@
             File dir = new File(destFileDir);
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Write into a temporary sibling so a broken download never sits under the final name.
+            tmpFile = new File(dir, destFileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             long sum = 0;
             int len = 0;
             while ((len = finalIs.read(buf)) != -1) {
@@ -70,6 +74,15 @@
 
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            success = true;
             return file;
         } finally {
             try {
@@ -83,6 +96,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!success && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
 
 
         }
